findTemplates only consults the rules when the release point lies to the right of and below the press point. A drag up or to the left is treated as if no rule existed, so those gestures always get the default templates even when a rule covers that area. The lookup can also return null: a null entry among the rules, or a matching rule without items, gives null to the caller instead of a usable list. The box should be matched the same way whatever the drag direction, and the method should always return a list.

Today the whole rule search in findTemplates sits inside one guard: upX must be at least downX and upY at least downY. When either is false, the loop never runs and this.templates comes back. The comment above the guard says exactly that. So the press and release points are read as the top-left and bottom-right corners of a box. A gesture that ends above or to the left of where it began is not rejected as malformed. It is quietly routed to the defaults, as though no rule could apply. Nothing in the signature says the two points come in that order. The caller hands over press and release coordinates as they happened, and a swipe can go in any direction.

The second weakness is what the loop returns. A rule is taken when it is null, when its config is null, or when its config says the box is inside. The return then reads rule != null ? rule.getItems() : null. A null entry in rules therefore ends the search with null rather than trying the next rule or falling back. A taken rule whose getItems() is null also hands null straight back. AdVideoConfig keeps this object and exposes it through getExtraConfig, and whoever asks for templates probably iterates the result. A null there is a crash waiting to happen, while this.templates is always a real list because the field is initialised at declaration.

For the direction problem I want to build the box from the two points, not refuse it. I take left and top as the Math.min of the two x and the two y values, and right and bottom as the Math.max. The outer guard then goes away. isInside is then called with left, top, right, bottom. Under the present guard every call already passes a first x no larger than the third argument and a first y no larger than the fourth. The normalised values keep that same ordering, so isInside probably sees nothing it has not seen before. Whether it reads its arguments as press and release or as box edges still has to be checked on AdConfig2's side. For the ordered case the values are identical either way. The other fix the code suggests is to swap only when needed, or to keep the guard and add a second mirrored branch. Min and max are shorter and cover the mixed case too, where x is reversed but y is not.

For the null cases, a null rule is simply skipped. It carries no bounds and no items, so it cannot meaningfully accept a box. A rule with a null config is still taken, as before, because the comment and the condition both treat a config-less rule as a catch-all. When the taken rule's getItems() is null, the method returns this.templates. An empty list from a rule is returned as it is. An explicitly empty list may be a deliberate "no templates here" rule, and turning it into the defaults would change meaning, not fix a fault.

Two examples. Press at (100, 200), release at (50, 80). Today upX is below downX, so the rules are skipped and templates is returned. With the change the box is (50, 80, 100, 200), and the first rule whose config accepts that box supplies its items. Press at (10, 10), release at (20, 20) goes through unchanged in both versions: the box is (10, 10, 20, 20), and the rule order and the fall-through to templates are the same. A zero-size box such as press and release both at (30, 30) already passed the old guard and still does.

Rules of [null, B accepts] used to return null. Now the null is skipped and B's items come back. Rules of [A rejects, B accepts with null items] used to return null and now return templates. If every rule rejects, the result is still templates, exactly as before.

The comments must follow. The note above the old guard about reversed points becomes false, so it is replaced by one explaining that the box is built from either ordering. The comment on taking a rule drops "when it is null" and the null result, and mentions the fallback for a rule without items. The class header sentence about findTemplates also gets the either-direction wording and the item fallback. Parsing is untouched.

A test should pin down that reversed and mixed-direction boxes pick the same rule as their ordered counterpart. It should check that a null entry in rules is passed over, and that a taken rule with null items yields the default list. The ordered-box case should keep returning the same rule's items as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a default list of AdRectConfigList templates and a list of AdConfig2 rules from one JSON
  * object. findTemplates returns the items of the first rule that accepts a press-and-release box,
- * and otherwise the default templates. A throw while parsing is logged, and both lists keep what
+ * whichever way the gesture went, and otherwise the default templates; it also falls back to the
+ * defaults when the accepting rule has no items. A throw while parsing is logged, and both lists keep what
  * was read before it.
  */
 package com.vivo.ad.model;
@@ -49,21 +50,28 @@
 	}
 
 	public List<AdRectConfigList> findTemplates(int downX, int downY, int upX, int upY) {
-		// If the release point lies left of or above the press point, the rules are skipped
-		// entirely and the defaults are returned.
-		if (upX >= downX && upY >= downY) {
-			if (this.rules != null && !this.rules.isEmpty()) {
-				for (AdConfig2 rule : this.rules) {
-					// skip rules whose bounds do not contain the given area
-					if (rule != null && rule.getConfig() != null && !rule.getConfig().isInside(downX, downY, upX, upY)) {
-						continue;
-					}
-					// A rule is taken when it is null, has no config, or its config reports the
-					// box inside; a null rule yields null rather than the defaults. Example: rules
-					// [A rejects, B accepts] return B's items; if every rule rejects, templates is
-					// returned.
-					return rule != null ? rule.getItems() : null;
+		// The press and release points may come in either order on each axis; the box is built
+		// from the smaller and larger coordinate so a drag up or to the left is matched the same
+		// way as one down and to the right.
+		int left = Math.min(downX, upX);
+		int top = Math.min(downY, upY);
+		int right = Math.max(downX, upX);
+		int bottom = Math.max(downY, upY);
+		if (this.rules != null && !this.rules.isEmpty()) {
+			for (AdConfig2 rule : this.rules) {
+				// a missing rule has no bounds and no items, so it cannot accept the box
+				if (rule == null) {
+					continue;
 				}
+				// skip rules whose bounds do not contain the given area
+				if (rule.getConfig() != null && !rule.getConfig().isInside(left, top, right, bottom)) {
+					continue;
+				}
+				// A rule is taken when it has no config or its config reports the box inside; a
+				// taken rule without items yields the defaults. Example: rules [A rejects,
+				// B accepts] return B's items; if every rule rejects, templates is returned.
+				List<AdRectConfigList> items = rule.getItems();
+				return items != null ? items : this.templates;
 			}
 		}
 		return this.templates;
